Several strings in the tracing string holder are fragments, not whole messages: the text separator, the "is less than zero" suffix, the default-constructor message and the offerInternal message. Each only makes sense once a value is joined to it. Today every caller has to rebuild that join by hand, and it is easy to put the value on the wrong side or drop the spacing the fragments depend on. Please give these fragments a supported way to produce the finished message from the value. The result must match today's hand-built text exactly, and it must still follow the field if someone reassigns it.

The class is only a store of public static, non-final String fields, and its header says so outright: there are no methods, so how each value is used is left to the code that reads it. For most entries that is fine. A label like "predicate" or a key like "KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS" is used whole. A handful of entries are different. They are halves of a sentence, and their own Javadoc explains which side the missing value goes on. textSeparator starts with ". " so it can close a sentence. lessThanZeroSuffix and defaultConstructorMessage start with a space because a value goes in front. invalidOfferInternalMessage ends with a space because the value goes after it.

That placement knowledge lives only in comments. Every caller that builds one of these messages repeats the concatenation and has to get the order right each time. Swapping the order in a call to invalidOfferInternalMessage, or adding an extra space before lessThanZeroSuffix, still compiles and yields a slightly wrong message. The gap is that the class documents how to combine the fragments but gives no way to actually do it.

I want to add one small static method next to each of these four fields. Each method takes the value and returns the finished sentence. textMessage takes a message and a text and returns message + textSeparator + text. lessThanZeroMessage takes a value and returns value + lessThanZeroSuffix. missingDefaultConstructorMessage takes a class name and appends defaultConstructorMessage. invalidOfferInternalResult takes a result and puts it after invalidOfferInternalMessage. Each method sits right below the field it uses, so the Javadoc that explains the spacing and the code that relies on it stay together.

The methods have to read the field when they are called. They must not copy its value into a constant. The fields are deliberately non-final, and the file already treats them as independently reassignable, as the note on stringBuilderApplyExpressionB shows. If someone reassigns textSeparator, textMessage has to use the new value, just as a hand-written concatenation would. Plain string concatenation on the static field inside the method does that, so I don't need any caching.

I considered two alternatives. One is turning the fragments into format patterns with a %s placeholder, since the class already stores formatLocaleExpression. That would change the stored values, and every existing reader that concatenates them would then print a literal %s, so it is out. The other is making the fields final or private behind getters. That breaks any code that reads or assigns them directly, and the class header promises fields. Adding methods leaves every field, name and value as it is, so existing readers keep getting exactly what they get today.

For parameter types I use Object for the value-bearing ones. That way a negative int, a long or a Double all go through the same String.valueOf rules that concatenation already applies. missingDefaultConstructorMessage takes a String because it is always a class name. A null argument is an edge case worth stating. Concatenation turns it into "null", so textMessage("Failed", null) gives "Failed. Text: null", the same as the manual form, and no method throws. I keep that behaviour rather than adding a null check, because the goal is exact parity with the hand-built text.

Worked examples, taken from the existing comments. Today a caller writes "Failed" + TracingStrings.textSeparator + "abc" and gets "Failed. Text: abc". After the change, textMessage("Failed", "abc") gives the same "Failed. Text: abc". Similarly, -3 + lessThanZeroSuffix gives "-3 is less than zero." today, and lessThanZeroMessage(-3) gives "-3 is less than zero.". invalidOfferInternalResult(2) gives "Invalid offerInternal result 2". missingDefaultConstructorMessage("MyView") gives "MyView must have default constructor in order to be automatically recreated".

The only other thing that has to change is the header comment. "There are no methods" becomes false, so I reword it. The new text says a few fragments now have joining methods that read the field at call time, and that the remaining values are still interpreted by whoever reads them. The per-field Javadoc comments stay true as they are, so I leave them alone. I won't add a private constructor or anything else. The class may well be extended or instantiated somewhere, and that is outside this task.

Tests should pin down each method's output against the literal texts above. They should also reassign a field, for example set textSeparator to ": ", call textMessage, check that the result uses the new separator, and then restore the original value. Finally, a null argument should give the same "null" text as plain concatenation.

@@ -1,7 +1,9 @@
 /*
  * Supplies string literals through public static, non-final fields: labels, action names, keys,
- * format expressions and small tokens such as "[", "," and "..". There are no methods, so how each
- * value is used is decided by the code that reads it.
+ * format expressions and small tokens such as "[", "," and "..". A few fields are only fragments of
+ * a message; each of those has a static method that joins it with a value, reading the field at
+ * call time so that a reassigned field is honoured. How every other value is used is decided by the
+ * code that reads it.
  */
 package androidx.tracing.strings;
 
@@ -14,6 +16,15 @@
    * "Failed. Text: abc".
    */
   public static String textSeparator = ". Text: ";
+
+  /**
+   * Joins a message and a text with textSeparator. textMessage("Failed", "abc") gives
+   * "Failed. Text: abc".
+   */
+  public static String textMessage(String message, Object text) {
+    return message + textSeparator + text;
+  }
+
   public static String vectorName = "vector";
   public static String openBracketAlt = "[";
   public static String randomName = "random";
@@ -35,6 +46,15 @@
    * The leading space lets a value go first. Appending it to -3 gives "-3 is less than zero.".
    */
   public static String lessThanZeroSuffix = " is less than zero.";
+
+  /**
+   * Puts the value in front of lessThanZeroSuffix. lessThanZeroMessage(-3) gives
+   * "-3 is less than zero.".
+   */
+  public static String lessThanZeroMessage(Object value) {
+    return value + lessThanZeroSuffix;
+  }
+
   public static String actionLabelB = "action";
   public static String flatMapIndexedToReceiverLabel = "$this$flatMapIndexedTo";
   public static String thisLabelCe = "<this>";
@@ -48,6 +68,15 @@
    * default constructor in order to be automatically recreated".
    */
   public static String defaultConstructorMessage = " must have default constructor in order to be automatically recreated";
+
+  /**
+   * Puts the class name in front of defaultConstructorMessage. missingDefaultConstructorMessage(
+   * "MyView") gives "MyView must have default constructor in order to be automatically recreated".
+   */
+  public static String missingDefaultConstructorMessage(String className) {
+    return className + defaultConstructorMessage;
+  }
+
   public static String builderActionName = "builderAction";
   public static String thisLabelCf = "<this>";
   public static String channelPrefix = "channel=";
@@ -57,6 +86,15 @@
    * result 2".
    */
   public static String invalidOfferInternalMessage = "Invalid offerInternal result ";
+
+  /**
+   * Appends the result to invalidOfferInternalMessage. invalidOfferInternalResult(2) gives
+   * "Invalid offerInternal result 2".
+   */
+  public static String invalidOfferInternalResult(Object result) {
+    return invalidOfferInternalMessage + result;
+  }
+
   public static String selectorLabelF = "selector";
   public static String thisLabelCh = "<this>";
   public static String predicateLabelF = "predicate";
